The preference store offers a current value and a default for each Web Services Assistant setting, but treats each one on its own or all of them together. A caller that wants to put only the character handling settings back to their defaults, or to know whether the user has changed them, must list every setting itself and can easily miss one. Let callers check and restore related settings together: levels, service settings, character settings including CCSID, and versions. They should also be able to ask whether everything is at its default. Existing implementations must keep compiling unchanged.

The interface is a long row of accessors. Each setting, such as MINIMUM_RUNTIME_LEVEL or SERVICE, has a method for its default next to the ones for its current value, and near the end getDefaultValues hands back all defaults in one WebServicesAssistantParameters object. So I have two sizes to work with: a single setting, or the whole set. Nothing in between says that some settings belong together.

That matters because the settings are not thirteen unrelated facts. The character ones are the clearest case: how varying characters are treated in each direction, the limit, the maximum length, the multiplier and the CCSID all shape how text is mapped. Someone who has experimented with them and wants to start over wants all six back, while keeping the user ID and transaction. Today that means six pairs of calls written by the caller, and nothing complains if one pair is forgotten.

The same goes for the question of whether anything was changed. A page that wants to grey out a restore button has to compare each current value with its default. For strings that comparison is easy to get wrong, either by using identity or by calling equals on a value that may be null. I would rather write that once, next to the accessors it depends on, than leave it to each caller.

I settle on four groups that together cover every setting exactly once. Levels are MAPPING_LEVEL and MINIMUM_RUNTIME_LEVEL. Service settings are USERID, TRANSACTION and SERVICE. Character settings are CCSID, the two CHAR_VARYING directions, CHAR_VARYING_LIMIT, DEFAULT_CHAR_MAX_LENGTH and CHAR_MULTIPLIER. Versions are WSDL_VERSION and SOAP_VERSION. Each group gets one question and one action, and a final question combines the four. CCSID is the only one whose place is debatable; it describes character data, so I put it there and say so in the comment.

The form of the new methods is decided by compatibility. WebServicesAssistantPreferencesStore implements this interface, so a plain abstract method would stop it compiling until it is changed too. Default methods avoid that: they are expressed entirely through accessors that the interface already declares, and any implementation inherits them. An implementation that can do a group write more efficiently is still free to override.

The price is that default methods need Java 8 as the source level. The rest of the build probably meets that, but it has to be checked before this goes in, since the accessors alone would be content with a much older level. Objects.equals comes from the standard library and needs only one import, which is the first this file has.

I considered a static helper class instead. It would dodge the source level question, but the knowledge of which settings form a group would then live away from the accessors, and whoever adds a setting here would have no reminder to put it in a group. I also considered building on getDefaultValues and copying selected fields out of the parameters object. That would tie the grouping to that object's own accessors, when the individual defaults are already at hand in the interface. In the implementing store, getDefaultValues is itself filled from those same individual defaults, so both routes lead to the same source.

For the whole set I add only the question, not a matching restore action. Every default is already available in one object through getDefaultValues, and calling the four group actions in turn also covers everything. A second route for writing the full set would just raise the matter of which one is right. The question, on the other hand, has no counterpart today: holding a parameters object of defaults does not tell a caller whether the current values match it.

Take the levels as an example. Suppose both defaults are "1.0", and the user has chosen "2.0" for MAPPING_LEVEL while leaving MINIMUM_RUNTIME_LEVEL alone. At present a caller learns this only by fetching four strings and comparing them. With the new methods, hasDefaultLevels compares "2.0" with "1.0" and returns false. After restoreDefaultLevels the store is given "1.0" for both, and the same question returns true, provided the store gives back what it was given.

A second example shows the integer side. Say CHAR_MULTIPLIER has a default of 1 and currently holds 3, with every other character setting untouched. hasDefaultCharacterSettings gets as far as the last comparison, finds 3 against 1 and returns false, and hasDefaultValues is therefore false as well, even though levels, service settings and versions all match. Restoring the character settings writes 1, along with the other five defaults, and does not call the USERID or TRANSACTION setters at all. That last point is the whole reason for having groups.

Null and empty strings deserve a thought. Objects.equals treats two nulls as equal and a null against a string as different, so the questions never throw on a missing value. An empty string and null count as different, which is strict but honest: I don't want the interface to decide that they mean the same. The comparison is also case sensitive, so a user ID typed in another case than the default counts as changed. The restore methods pass on whatever the default accessor returns; if a store rejects null, that is probably already a concern for its own setters.

A group restore is a series of ordinary setter calls, not a transaction. If one setter throws, the ones before it have already taken effect. I accept that, because the interface has no notion of a batch and inventing one would ask more of implementations than this need justifies. Restoring a setting that already holds its default writes the same value again; whether that triggers a notification is up to the store. Skipping such writes would add a comparison per setting for little gain.

Nothing existing changes. No accessor gets a new signature, and the constants are not involved. Callers that use single settings get exactly what they get now. The one thing to confirm is that no implementation already has methods with the names I use but a different return type or narrower access, since that would clash; it seems unlikely given how the current names are built around the setting names.

A test should use a small store backed by plain fields, with a distinct default for each setting. For each group it should change one member at a time and expect the group question and the overall question to turn false while the other three groups stay true. It should then change everything, restore one group, and check that exactly its members are back and all others keep their changed values. Going through every member singly is what catches a setting left out of a group or compared with the wrong default, such as the two CHAR_VARYING directions being crossed. A null current value against a null default rounds it off.

@@ -1,4 +1,6 @@
 package com.ibm.etools.xmlent.cics.pijv.gen.preferences;
+
+import java.util.Objects;
 
 /**
  * 
@@ -65,6 +67,27 @@
     public String getDefaultMINIMUM_RUNTIME_LEVEL();
 
     /**
+     * Tell whether the <code>MAPPING_LEVEL</code> and
+     * <code>MINIMUM_RUNTIME_LEVEL</code> values equal their defaults.
+     * 
+     * @return true if both levels have their default values
+     */
+    public default boolean hasDefaultLevels() {
+        return Objects.equals(getMAPPING_LEVEL(), getDefaultMAPPING_LEVEL())
+                && Objects.equals(getMINIMUM_RUNTIME_LEVEL(),
+                        getDefaultMINIMUM_RUNTIME_LEVEL());
+    }
+
+    /**
+     * Set the <code>MAPPING_LEVEL</code> and
+     * <code>MINIMUM_RUNTIME_LEVEL</code> values to their defaults.
+     */
+    public default void restoreDefaultLevels() {
+        setMAPPING_LEVEL(getDefaultMAPPING_LEVEL());
+        setMINIMUM_RUNTIME_LEVEL(getDefaultMINIMUM_RUNTIME_LEVEL());
+    }
+
+    /**
      * Set the <code>CCSID</code> value.
      * 
      * @param value
@@ -153,6 +176,28 @@
     public String getDefaultSERVICE();
 
     /**
+     * Tell whether the <code>USERID</code>, <code>TRANSACTION</code> and
+     * <code>SERVICE</code> values equal their defaults.
+     * 
+     * @return true if all service settings have their default values
+     */
+    public default boolean hasDefaultServiceSettings() {
+        return Objects.equals(getUSERID(), getDefaultUSERID())
+                && Objects.equals(getTRANSACTION(), getDefaultTRANSACTION())
+                && Objects.equals(getSERVICE(), getDefaultSERVICE());
+    }
+
+    /**
+     * Set the <code>USERID</code>, <code>TRANSACTION</code> and
+     * <code>SERVICE</code> values to their defaults.
+     */
+    public default void restoreDefaultServiceSettings() {
+        setUSERID(getDefaultUSERID());
+        setTRANSACTION(getDefaultTRANSACTION());
+        setSERVICE(getDefaultSERVICE());
+    }
+
+    /**
      * Set the <code>CHAR_VARYING_LS2WS</code> value.
      * 
      * @param value
@@ -261,6 +306,38 @@
      * @return the <code>CHAR_MULTIPLIER</code>
      */
     public int getDefaultCHAR_MULTIPLIER();
+
+    /**
+     * Tell whether the values that control character data equal their
+     * defaults. These are the <code>CCSID</code>, the
+     * <code>CHAR_VARYING</code> values, <code>DEFAULT_CHAR_MAX_LENGTH</code>
+     * and <code>CHAR_MULTIPLIER</code>.
+     * 
+     * @return true if all character settings have their default values
+     */
+    public default boolean hasDefaultCharacterSettings() {
+        return Objects.equals(getCCSID(), getDefaultCCSID())
+                && Objects.equals(getCHAR_VARYING_LS2WS(),
+                        getDefaultCHAR_VARYING_LS2WS())
+                && Objects.equals(getCHAR_VARYING_WS2LS(),
+                        getDefaultCHAR_VARYING_WS2LS())
+                && getCHAR_VARYING_LIMIT() == getDefaultCHAR_VARYING_LIMIT()
+                && getDEFAULT_CHAR_MAX_LENGTH() == getDefaultDEFAULT_CHAR_MAX_LENGTH()
+                && getCHAR_MULTIPLIER() == getDefaultCHAR_MULTIPLIER();
+    }
+
+    /**
+     * Set the values that control character data, including the
+     * <code>CCSID</code>, to their defaults.
+     */
+    public default void restoreDefaultCharacterSettings() {
+        setCCSID(getDefaultCCSID());
+        setCHAR_VARYING_LS2WS(getDefaultCHAR_VARYING_LS2WS());
+        setCHAR_VARYING_WS2LS(getDefaultCHAR_VARYING_WS2LS());
+        setCHAR_VARYING_LIMIT(getDefaultCHAR_VARYING_LIMIT());
+        setDEFAULT_CHAR_MAX_LENGTH(getDefaultDEFAULT_CHAR_MAX_LENGTH());
+        setCHAR_MULTIPLIER(getDefaultCHAR_MULTIPLIER());
+    }
 
 
     /**
@@ -296,6 +373,22 @@
     public String getDefaultWSDL_VERSION();
 
     /**
+     * @return true if the WSDL and SOAP versions have their default values
+     */
+    public default boolean hasDefaultVersions() {
+        return Objects.equals(getWSDL_VERSION(), getDefaultWSDL_VERSION())
+                && Objects.equals(getSOAP_VERSION(), getDefaultSOAP_VERSION());
+    }
+
+    /**
+     * Set the WSDL and SOAP versions to their defaults.
+     */
+    public default void restoreDefaultVersions() {
+        setWSDL_VERSION(getDefaultWSDL_VERSION());
+        setSOAP_VERSION(getDefaultSOAP_VERSION());
+    }
+
+    /**
      * @return the WebServicesAssistantParameters object
      */
     public WebServicesAssistantParameters getValues();
@@ -304,6 +397,14 @@
      * @return the WebServicesAssistantParameters default values object
      */
     public WebServicesAssistantParameters getDefaultValues();
+
+    /**
+     * @return true if every preference has its default value
+     */
+    public default boolean hasDefaultValues() {
+        return hasDefaultLevels() && hasDefaultServiceSettings()
+                && hasDefaultCharacterSettings() && hasDefaultVersions();
+    }
 
     /**
      * @param values
